The placeholder cover style can only be chosen when the helper is built. Changing the public imageMode field later skips the 1-to-4 check the constructor applies. It also leaves every item that already shows a placeholder in the old style until its cover is loaded and recycled again. Adapters need a proper way to switch the style at runtime, with validation and the current placeholders updated straight away.

Right now the placeholder style is fixed in the constructor. There, an imageMode outside 1 to 4 is replaced with 1. After that, the only way to change the style is to write the public imageMode field directly. That write has two gaps. No validation runs, so a value like 7 stays in the field; recycling still works because its else branch falls back to the default cover. More visibly, the new style only matters when recycleRange or recycleItem next swaps a real bitmap back to a placeholder. Items sitting on a placeholder at the moment of the switch keep the old cover until their cover is loaded and recycled again. That mix of two styles in one list is what a caller switching themes would notice.

I want a setter that mirrors the constructor's rule: a mode outside 1 to 4 falls back to 1. It then walks the items and gives every item currently showing a placeholder the cover of the new style. The walk can reuse isPlaceholder. Its comment says all placeholder covers are Drawables of one resource sharing one bitmap, so it detects a placeholder of any style. Replacing one placeholder with another therefore needs no bitmap recycling. Items holding a loaded cover are left alone, because they get the right style whenever they are next recycled. Items with a null icon are also left alone, because loadRange treats null as "needs loading" and that should not change.

I considered pulling the four-way mode switch in recycleRange and recycleItem into a shared helper. That would touch both recycling paths for no behavioural gain, so I keep the change focused. The new method picks the cover with the same mapping those branches use. I also considered returning early when the mode is unchanged. I skip that because a caller may already have written the field directly; calling the setter with the same value should still repair stale placeholders. The loop is cheap, and the adapter is notified once, only if some icon actually changed. The field's comment needs to say that the setter is the preferred way to change the style and what a direct write does not do.

Take three items: one on defaultCoverIcon, one with a loaded bitmap, one with a null icon. Today, setting imageMode to 3 changes nothing on screen, and the first item keeps the default cover. With setImageMode(3), the first item gets coverIconStyleThree, the other two are untouched, and notifyDataSetChanged runs once. With setImageMode(7), the field becomes 1. Placeholder items that were on another style return to defaultCoverIcon, and items already on it are skipped because the identity check finds nothing to change.

A test should pin down these points:
- An out-of-range value becomes 1.
- Only placeholder items are restyled.
- Loaded bitmaps are never recycled by the setter.
- A call that changes nothing does not notify the adapter.
- A null items list is tolerated.

@@ -54,7 +54,9 @@
      */
     private int state;
     /**
-     * Selects which placeholder cover replaces a recycled bitmap.
+     * Selects which placeholder cover replaces a recycled bitmap. Prefer setImageMode, which
+     * validates the value and restyles items already showing a placeholder; writing this field
+     * directly only affects later recycling.
      */
     public int imageMode;
     private List items;
@@ -330,6 +332,54 @@
     }
 
     /**
+     * 切换占位封面样式
+     * A mode outside 1 to 4 falls back to 1, as in the constructor. Items already showing a
+     * placeholder get the new style's cover at once; loaded covers and null icons stay as they are.
+     * @param mode 模式
+     */
+    public void setImageMode(int mode)
+    {
+        if (mode <= 0 || mode > 4)
+        {
+            mode = 1;
+        }
+        this.imageMode = mode;
+        if (this.items != null)
+        {
+            Drawable cover = ReaderSettings.defaultCoverIcon;
+            if (2 == mode)
+            {
+                cover = ReaderSettings.coverIconStyleTwo;
+            }
+            else if (3 == mode)
+            {
+                cover = ReaderSettings.coverIconStyleThree;
+            }
+            else if (4 == mode)
+            {
+                cover = ReaderSettings.coverIconStyleFour;
+            }
+            boolean changed = false;
+            final int len = this.items.size();
+            for (int i = 0; i < len; ++i)
+            {
+                final TabItem item = (TabItem) this.items.get(i);
+                final Drawable drawable = item.getIcon();
+                // Placeholders share one bitmap, so swapping them needs no recycling.
+                if (isPlaceholder(drawable) && drawable != cover)
+                {
+                    item.setIcon(cover);
+                    changed = true;
+                }
+            }
+            if (changed)
+            {
+                this.notifyAdapter();
+            }
+        }
+    }
+
+    /**
      * 回收全部列表项的图片
      */
     public void onScrollStart()
